A notification line built from an event always carries the member's whole message body or check-in annotation, however long it is. When several events are stacked into one notification, or shown one per row, a single long message can crowd out everything else. Callers should be able to ask for a formatter that shortens this member-written text to a chosen number of characters, ending in an ellipsis, while names, place titles and recipients stay whole. Formatters created the way they are today must keep producing exactly the same text.

Today `format` settles a display name for the actor and then fills a string template chosen by event type. For `MESSAGE_CREATED` the body returned by `message.getMessage()` goes into the template untouched. For `CHECKIN_CREATED` the annotation from `checkin.getMessage()` goes into the annotation template or the combined annotation-and-title template. Neither value is bounded anywhere, so the length of the notification line follows the length of whatever the member wrote.

That matters because of how the program uses the result. One notification class appends the formatted text of several events into a single content string. The chat notification adds one inbox line per event. A paragraph-long message then pushes the other events out of view or fills the big-text area by itself. The formatter is the only place that knows which parts of the line are free text and which are structure, so it is the right place to shorten.

I want this to be opt-in. Every existing caller goes through `create(context)`, and the requirement is that they keep getting identical strings. So `create(Context)` stays as it is and builds a formatter with no limit. A second factory, `create(Context, int maxTextLength)`, builds one that shortens. The limit is held in a final field next to `context`, and the private constructor takes both values. "No limit" is `Integer.MAX_VALUE`. A `String` cannot be longer than that, so the length check in the shortening helper always passes and the text comes back as the same instance. That gives me one code path rather than a flag checked at every use.

I considered a setter, or a limit argument on `format` itself. A setter would make the formatter mutable for no gain, since callers create a fresh one for each call anyway. An argument on `format` would have to change every call site, or else need an overload there as well. Fixing the limit at construction matches how the class is already used.

Only the two kinds of member-written free text are shortened: the message body and the check-in annotation. The publisher name, the zone action title, the check-in and alert titles and the request recipient are left alone. Place titles and names are short by nature, and cutting a name would make it unclear who the notification is about. The other types put no free text into their templates, so they need nothing.

The shortening helper returns the text unchanged when its length is at most `maxTextLength`. Otherwise it keeps `maxTextLength - 1` leading characters and appends a single "\u2026" ellipsis character, so the whole inserted fragment, ellipsis included, never exceeds the limit. A caller sizing rows can then rely on an upper bound rather than "limit plus three dots".

Two details of the cut matter. First, Java strings are UTF-16, and an emoji or other supplementary character takes two chars. A cut that lands between a high and a low surrogate would leave half a character, which renders as a replacement glyph. So if the last kept char is a high surrogate, I step back one more. Second, a cut that lands just after a space would show "word …". I trim trailing whitespace from the kept part so the ellipsis sits directly after the last word. Whitespace chars are never surrogates, so doing the surrogate step first and then the whitespace trim is safe for well-formed text.

The factory rejects a limit below 1 with an `IllegalArgumentException`, which is the same kind of exception this class already throws for an unexpected zone direction. With a limit of 1, the kept part is empty and the result is just the ellipsis. That is odd but well defined. With a limit of 2 and a body that starts with an emoji, the surrogate step brings the kept part down to nothing, and again only the ellipsis remains. In no case does a shortened non-empty text become empty.

That last property keeps the template choice stable. The `MESSAGE_CREATED` branch decides `hasImage` and `hasMessage` from null checks on the original values, and the `CHECKIN_CREATED` branch decides with `TextUtils.isEmpty` on the original annotation and title. I shorten only after those decisions, when building the arguments. The same event therefore always picks the same template with or without a limit; only the inserted text differs. An empty message body, which counts as text under the null-only test, stays empty because its length is 0. In the message branch I compute the shortened body once into a local and pass it to whichever of the two templates applies, instead of writing the getter call twice.

Example one: a message event whose body is "See you at the station tonight" (30 chars), with no image and a publisher named Ana. Under the present lines, and under the new lines with `create(context)`, the text template gets the full 30-char body. With `create(context, 12)`, the kept part is the first 11 chars, "See you at ". The trailing space is trimmed, and the template receives "See you at\u2026", which is 11 chars. The text template is still chosen, because `hasMessage` and `hasImage` are unchanged.

Example two: a check-in with title "Home" and a 200-char annotation, formatted with a limit of 40. Today the combined annotation-and-title template receives all 200 chars plus "Home". Afterwards it receives at most 39 chars of annotation plus the ellipsis, and "Home" in full. The same check-in with an empty annotation still takes the title-only template with "Home", exactly as now.

Besides the code, the comments need updating. The file header gains a sentence saying that member-written text can be shortened to a limit. The Javadoc of `format` notes which values are affected. The new factory documents the bound, the ellipsis, the rejected values and what stays whole. None of the existing comments become false: the null-only test for message flags and the four check-in templates behave as described.

Nothing outside this class has to change for existing behaviour. Notification classes that want shorter lines can switch to the two-argument factory later, probably the ones that stack several events, where the benefit is largest.

Tests should pin down several things. With `create(context)`, a long body and a long annotation come through byte for byte. With a limit, a body exactly at the limit is untouched, and one char over ends in the ellipsis with total length equal to the limit. A cut that would split a surrogate pair drops the whole character, and a cut after a space loses the space. Template selection is identical with and without a limit for each message and check-in combination. Titles, names and recipients are never shortened, and limits of 0 and below are rejected.

@@ -4,6 +4,8 @@
  * publisher, then the associated model's name, then a deleted-member label. It then picks a
  * template by event type and, within a type, by which optional fields of the associated model are
  * set. NoticeNotification and UserNotification call it when exactly one event is pending.
+ * A formatter may also be created with a maximum length for member-written text (message bodies
+ * and check-in annotations); longer text is cut and ends in an ellipsis.
  */
 package net.zalmevex.android.ui.notification;
 
@@ -20,14 +22,35 @@
 
 final class EventTextFormatter {
 
+    // No String can be longer than this, so member text always passes through whole.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
+    private final int maxTextLength;
 
-    private EventTextFormatter(Context context) {
+    private EventTextFormatter(Context context, int maxTextLength) {
         this.context = context;
+        this.maxTextLength = maxTextLength;
     }
 
     public static EventTextFormatter create(Context context) {
-        return new EventTextFormatter(context);
+        return new EventTextFormatter(context, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #create(Context)}, but message bodies and check-in annotations longer than
+     * maxTextLength characters are cut and end in an ellipsis, so the inserted text, ellipsis
+     * included, is at most maxTextLength characters. Names, titles and recipients stay whole.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public static EventTextFormatter create(Context context, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        return new EventTextFormatter(context, maxTextLength);
     }
 
     /**
@@ -35,6 +58,9 @@
      * MessageModel, CHECKIN_CREATED and ALERT_CREATED a LocationModel, REQUEST_CREATED a
      * RequestModel and ZONEACTION_CREATED a ZoneactionModel; otherwise a ClassCastException
      * escapes, and a null model on these types throws a NullPointerException at its first getter.
+     *
+     * <p>Message bodies and check-in annotations are shortened to the limit given to create, if
+     * any; templates are still chosen from the unshortened values.
      */
     public final String format(EventModel event) {
         String publisherName = event.getPublisher() != null ? event.getPublisher().getName() : null;
@@ -87,9 +113,10 @@
                     if (!hasMessage) {
                         result = context.getString(R.string.message_event_type_message_created_image, publisherName);
                     } else {
+                        String text = shorten(message.getMessage());
                         result = !hasImage
-                                ? context.getString(R.string.message_event_type_message_created, publisherName, message.getMessage())
-                                : context.getString(R.string.message_event_type_message_created_imagemsg, publisherName, message.getMessage());
+                                ? context.getString(R.string.message_event_type_message_created, publisherName, text)
+                                : context.getString(R.string.message_event_type_message_created_imagemsg, publisherName, text);
                     }
                 } else {
                     result = "--";
@@ -105,13 +132,13 @@
                     if (TextUtils.isEmpty(checkin.getMessage())) {
                         result = context.getString(R.string.message_event_type_checkin_created, publisherName);
                     } else {
-                        result = context.getString(R.string.message_event_type_checkin_created_annotation, publisherName, checkin.getMessage());
+                        result = context.getString(R.string.message_event_type_checkin_created_annotation, publisherName, shorten(checkin.getMessage()));
                     }
                 } else {
                     if (TextUtils.isEmpty(checkin.getMessage())) {
                         result = context.getString(R.string.message_event_type_checkin_created_title, publisherName, checkin.getTitle());
                     } else {
-                        result = context.getString(R.string.message_event_type_checkin_created_annotation_title, publisherName, checkin.getMessage(), checkin.getTitle());
+                        result = context.getString(R.string.message_event_type_checkin_created_annotation_title, publisherName, shorten(checkin.getMessage()), checkin.getTitle());
                     }
                 }
                 break;
@@ -139,4 +166,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns text unchanged when it fits maxTextLength, otherwise its leading characters followed
+     * by an ellipsis, at most maxTextLength characters in all. The cut never separates the halves
+     * of a surrogate pair, and whitespace just before the ellipsis is dropped.
+     */
+    private String shorten(String text) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
